The Create Domain dialog model cannot tell its sections apart. `generalTitleText`, `domainnameLabel` and `systemsTitleText` all use the same class locator, so a test that asks for the systems block gets the same element as one asking for the general block. `domainnameLabel` does not even point at the name label. The section groups are also incomplete: the systems count and table exist only as loose fields. Each section should be able to reach its own contents block and all of its elements. The flat fields should keep working while pointing at the right element.

The dialog model groups its elements into three single-constant enums, `GeneralSettingsSection`, `SystemsSection` and `PolicySection`. Each is exposed through an instance field, and `DomainsPanel` reaches the whole model through `CreateDialog.INSTANCE`. Below the groups sits a block of flat fields. That block was meant to repeat locators for direct access, but it has drifted from the sections it repeats.

The plainest fault is in the three title and label texts. `generalTitleText`, `domainnameLabel` and `systemsTitleText` are each built from `By.className("hp-dialog-variable-contents")`. The comment above them admits they match the same elements. A dialog with general, systems and policy blocks probably has one contents container per block. So all three fields resolve to the same set, and a single-element lookup probably lands on whichever container comes first. A check like "the systems block is visible" then really checks the general block, and it passes or fails for the wrong reason. `domainnameLabel` is worse still. Its name says it is the name field's label, but it points at a whole container, while the real label is already modelled as `nameLabel` in `GeneralSettingsSection`.

The second gap is that the sections do not own their elements. `SystemsSection` holds only `addSystem`. The count text and the systems table are loose fields on the dialog. `addSystemsButton` and `domainnameTextField` are built a second time with the same ids as their section twins. That makes two objects for one element and two places to update when an id changes.

To tell the containers apart I pick each block by what it holds, not by any title text. The file already uses jQuery locators, including `:contains` in the heading filter, so `:has` fits the house style. The general block becomes `.hp-dialog-variable-contents:has(#ssmc-domains-createEdit-name)`. The systems block becomes the same class with `:has(#ssmc-domains-createEdit-domainSystems-table)`. The policy block uses `:has(#retentiontime)`. Those ids already appear in this model, so the new locators rest on nothing invented. If an id changes, the field and its container fail together, which is easy to spot.

Another option is to key each container off its heading text with `:contains`, the way the constructor tells Create from Edit. I prefer `:has` because heading texts are more likely to be reworded or localised than element ids. An index-based pick such as `:eq(1)` is also possible, but it would silently shift if the section order or the advanced-options toggle ever changed the set of blocks.

Each enum gains a `sectionText` for its container. `SystemsSection` also takes over `systemCountText` and `table`, with the same ids the flat fields use today. `PolicySection` gains `maximumVolumeRetentionTimeLabel` on `label[for='retentiontime']`. That selector already starts the duration-menu locator, and the label is the natural anchor for checking the retention caption.

The flat fields keep their names and types, because tests elsewhere probably use them. They become aliases of the section elements, read through the instance fields `generalSettings` and `systemsSection`. Those instance fields are declared earlier in the class, so they are set before the flat block initialises, and Java's textual order guarantees that. `domainnameTextField` and `addSystemsButton` now share one object with their section twins instead of being parallel copies, with the same locators as before. `systemCountText` and `table` also keep their locators. Only the three container texts change what they match, and that is the point of the task. Their comments are replaced by a single one stating that the flat fields are aliases. The header comment about flat fields repeating locators would become false, so it is rewritten to match.

Take an example. Under the present lines, `systemsTitleText` and `generalTitleText` both look up every `.hp-dialog-variable-contents`, so reading either probably yields the general block. Under the new lines, `systemsTitleText` is `systemsSection.sectionText`. That only matches a container holding `#ssmc-domains-createEdit-domainSystems-table`, so it yields the systems block, and `generalTitleText` yields the block with the name input. Likewise, `domainnameLabel` today resolves to a container. It will resolve to `label[for='ssmc-domains-createEdit-name']`, the same object as `generalSettings.nameLabel`.

There are edge cases. If a section is not rendered, for example the policy block under some advanced-options state, its `:has` locator simply matches nothing. Tests then see "not present", which is more honest than a match on a different block. Nested containers are a concern if the dialog ever wraps one `hp-dialog-variable-contents` inside another. An outer wrapper with that class would also satisfy `:has`, and this still has to be checked against the live page. The enum initialisation comment stays true: the enums are still first loaded when `generalSettings`, `systemsSection` and `policySection` are assigned, and they do not refer back to the dialog, so there is no initialisation cycle.

Nothing outside this class needs to change. `DomainsPanel` keeps reading `CreateDialog.INSTANCE`, and every public field name and type is unchanged. The only shift a caller can observe is that the three container texts now point at distinct elements.

A test should pin down several things. The general, systems and policy `sectionText` elements must be distinct on an open Create Domain dialog. `generalTitleText` must contain the name input and not the systems table. `domainnameLabel` must read the name label's caption. `table` and `systemsSection.table` must report the same row count. A test should also confirm that `maximumVolumeRetentionTimeLabel` is present whenever the retention toggle is.

@@ -1,7 +1,8 @@
 /*
  * Models the Create Domain dialog as page elements for UI tests, with one shared INSTANCE.
  * Elements are grouped into nested single-constant enums per section (general settings, systems,
- * policy), and each group is exposed through an instance field. Flat fields repeat some locators
+ * policy), and each group is exposed through an instance field. Each section also holds a handle on
+ * its own contents container. The flat fields at the end are aliases of the section elements, kept
  * for direct access.
  */
 package com.hp.tpd.test.uipiano.screens.security.domains.dialogs;
@@ -52,6 +53,11 @@
         INSTANCE;
         public final Text nameLabel = new Text(By.jQuery("label[for='ssmc-domains-createEdit-name']"));
         public final TextField nameTextField = new TextField(By.id("ssmc-domains-createEdit-name"));
+        /**
+         * The contents block that holds the name field. Several blocks share the
+         * hp-dialog-variable-contents class, so the block is picked by the input it contains.
+         */
+        public final Text sectionText = new Text(By.jQuery(".hp-dialog-variable-contents:has(#ssmc-domains-createEdit-name)"));
     }
 
     public final GeneralSettingsSection generalSettings = GeneralSettingsSection.INSTANCE;
@@ -60,6 +66,12 @@
     public enum SystemsSection {
         INSTANCE;
         public final Button addSystem = new Button(By.id("ssmc-domains-createEdit-domainSystems-addSystem"), "Add systems");
+        public final Text systemCountText = new Text(By.id("ssmc-domains-createEdit-domainSystems-table-count"));
+        public final Table table = new Table(By.id("ssmc-domains-createEdit-domainSystems-table"));
+        /**
+         * The contents block that holds the systems table.
+         */
+        public final Text sectionText = new Text(By.jQuery(".hp-dialog-variable-contents:has(#ssmc-domains-createEdit-domainSystems-table)"));
     }
 
     public final SystemsSection systemsSection = SystemsSection.INSTANCE;
@@ -75,26 +87,25 @@
          * to the retention value.
          */
         public final SelectorMenu maximumVolumeRetentionTimeDurationMenu = new SelectorMenu(By.cssSelector("label[for='retentiontime'] ~ .hp-form-content > .hp-select-form.retentiontime-toggle-content > .hp-select"));
+        public final Text maximumVolumeRetentionTimeLabel = new Text(By.jQuery("label[for='retentiontime']"));
+        /**
+         * The contents block that holds the retention value field.
+         */
+        public final Text sectionText = new Text(By.jQuery(".hp-dialog-variable-contents:has(#retentiontime)"));
     }
 
     public final PolicySection policySection = PolicySection.INSTANCE;
 
     /**
-     * This field, domainnameLabel and systemsTitleText all use the same class locator, so they
-     * match the same elements.
+     * Flat aliases of the section elements. Each one is the same object as its section
+     * counterpart, so both names address the same element.
      */
-    public final Text generalTitleText = new Text(By.className("hp-dialog-variable-contents"));
-    public final Text domainnameLabel = new Text(By.className("hp-dialog-variable-contents"));
-    /**
-     * Same id as generalSettings.nameTextField, so both fields address one input.
-     */
-    public final TextField domainnameTextField = new TextField(By.id("ssmc-domains-createEdit-name"));
-    public final Text systemsTitleText = new Text(By.className("hp-dialog-variable-contents"));
-    public final Text systemCountText = new Text(By.id("ssmc-domains-createEdit-domainSystems-table-count"));
-    public final Table table = new Table(By.id("ssmc-domains-createEdit-domainSystems-table"));
-    /**
-     * Same id as systemsSection.addSystem.
-     */
-    public final Button addSystemsButton = new Button(By.id("ssmc-domains-createEdit-domainSystems-addSystem"), "Add systems");
+    public final Text generalTitleText = generalSettings.sectionText;
+    public final Text domainnameLabel = generalSettings.nameLabel;
+    public final TextField domainnameTextField = generalSettings.nameTextField;
+    public final Text systemsTitleText = systemsSection.sectionText;
+    public final Text systemCountText = systemsSection.systemCountText;
+    public final Table table = systemsSection.table;
+    public final Button addSystemsButton = systemsSection.addSystem;
 
 }
